The receiver turns off the friends widget and its update service when configuration says the friends feature is disabled, but nothing here ever turns them back on. The package manager remembers that state, so one spell with the feature off can cost a user the widget for good, even after the feature returns. We want the widget components to become available again on the next broadcast handled once the feature is on, in time for that broadcast's own widget refresh. Components in any state other than the one this receiver writes should be left alone, and the running process must not be killed.

The receiver ends each broadcast by asking AppConfig.isLatitudeDisabled(), and when the answer is true it calls disableFriendsWidgets. That method writes COMPONENT_ENABLED_STATE_DISABLED for the update service, and its comment says the same of the widget provider. When the answer is false nothing happens at all. The check has one side only, and that is the whole of the problem.

One side would be enough if the setting lasted only as long as the process, but a component setting belongs to the package manager and outlives both restarts and package updates. Configuration can change in the other direction. Once the flag has been true for a single broadcast, the widget components stay off until something writes a different value. Other code in the app may do so, which I should check, but the code that makes the change is the natural place to reverse it.

The simplest reversal would turn the final condition into an if and else, with the else writing COMPONENT_ENABLED_STATE_ENABLED. I don't want that, for two reasons. It would write an explicit enabled state on every broadcast for every user whose feature is on, overriding whatever the manifest declares and whatever anyone else has set. It would also run last, after the widget refresh, and that refresh probably depends on the update service being startable.

So the restoring step reads the current setting first and acts only when it finds COMPONENT_ENABLED_STATE_DISABLED, the exact value that disableFriendsWidgets writes. The platform keeps a separate value for components a user has switched off, and that one does not match, so such a choice stands. A component at its default or explicitly enabled does not match either. The one ambiguity left is other code writing the same disabled value for its own reasons; the setting carries no author, so a quick search for such writers is worth doing.

What to write back is the second choice. COMPONENT_ENABLED_STATE_DEFAULT hands the decision back to the manifest, which is where it lay before this receiver stepped in. If a build declares the widget disabled on some devices, default respects that and enabled would not. It also leaves no explicit setting behind, so a later round of disabling and restoring starts from the same place.

Take a device where the flag was true at the last boot, so both components are stored as disabled, and the flag is false at the next boot. Under the present lines the final condition is false, disableFriendsWidgets is skipped, and both components remain COMPONENT_ENABLED_STATE_DISABLED. Under the new lines friendsDisabled is false, restoreFriendsWidgets runs, each component is found disabled, and each ends at COMPONENT_ENABLED_STATE_DEFAULT before the widget branch is reached.

The second example is a device where the feature has always been on. Both components report COMPONENT_ENABLED_STATE_DEFAULT, restoreIfDisabled returns after the read, and nothing is written. The cost for the ordinary user is two lookups per broadcast. With the flag true, the restoring step is skipped and the disabling step runs as it does today, so that case ends exactly as before.

Position matters. The restoring step has to come after initializeLibraries, because the configuration is presumably not ready before that, and ahead of the branch on AppConfig.shouldShowFriendsWidget(). If it sat at the end, the broadcast that brings the components back would already have spent its refresh on components that were still off, and the widget would wait for another broadcast. Disabling stays where it is, since moving it would reorder today's behaviour for no gain.

With two places now depending on the same flag, I read it once into a local variable right after initialization. If each place asked separately and the answer changed in between, a single broadcast could restore the components and then disable them again. One reading means that a broadcast does one or the other. It does mean the flag is sampled a little earlier than today, which should make no difference unless one of the calls in between alters configuration.

Within the restoring step the update service goes first and the provider second. The provider probably leans on the service to fill the widget, so bringing the provider back first would open a short window in which it is reachable but its service is not. Both writes pass DONT_KILL_APP, as the disabling writes do, because the receiver is still in the middle of its work and must not have its own process stopped under it.

There are limits worth being honest about. Restoration waits for a broadcast this receiver handles; it does not react the moment configuration changes, which matches how disabling already works. A home screen may also have dropped a placed widget while its provider was off, in which case the user probably has to add it again. The aim is that the widget becomes available, not that an old placement reappears. The header comment and the note on disableFriendsWidgets describe a one-way change, so both need to mention the way back.

A test should set both components to disabled, deliver a boot broadcast with the flag false, and expect both at default afterwards, with the writes happening before the widget refresh. A second should start from the user-disabled state and from explicitly enabled, and expect no write in either case. A third should deliver a broadcast with the flag true and expect both components disabled, with no default written on the way. Running the flag through true, false and true again across three broadcasts would pin the round trip.

@@ -4,7 +4,9 @@
  * enabled. After boot or package replacement it also starts the network location service for users
  * who opted in. Finally it matches component states to configuration: the Destination activity
  * follows the navigation flag, and the friends widget components are disabled when Latitude is
- * off. Component changes pass DONT_KILL_APP so the running process is kept.
+ * off. When it is on again, components found in that disabled state go back to their manifest
+ * state, ahead of the widget refresh so that the refresh can reach them. Component changes pass
+ * DONT_KILL_APP so the running process is kept.
  */
 package com.google.googlenav.friend.android;
 
@@ -26,6 +28,9 @@
 
 /**
  * Handles boot, package replacement and location restart broadcasts.
+ *
+ * <p>Each broadcast also brings the Destination activity and the friends widget components in line
+ * with the current configuration, whether a feature has been switched off or back on.
  */
 public class ServiceReceiver extends BroadcastReceiver {
   @Override
@@ -38,12 +43,22 @@
 
     AndroidGmmApplicationDelegate.initializeLibraries(context);
 
+    // Read once, so that a single broadcast either restores the friends widget components or
+    // disables them, never both.
+    boolean friendsDisabled = AppConfig.isLatitudeDisabled();
+
     String action = intent.getAction();
     // True only for boot completion and package replacement; the location restart action counts
     // only for the reporting refresh.
     boolean serviceStart =
         Intent.ACTION_BOOT_COMPLETED.equals(action) ||
         Intent.ACTION_PACKAGE_REPLACED.equals(action);
+
+    // Bring back widget components disabled by an earlier broadcast. This has to happen before the
+    // refresh below, which would otherwise address components that are still off.
+    if (!friendsDisabled) {
+      restoreFriendsWidgets(context);
+    }
 
     // While the friends widget is enabled, the widget refresh takes precedence and the reporting
     // schedule is not refreshed here, whatever the action.
@@ -73,7 +88,7 @@
     setDestinationEnabled(context, AppConfig.getInstance().isNavigationEnabled());
 
     // Disable the Latitude widgets
-    if (AppConfig.isLatitudeDisabled()) {
+    if (friendsDisabled) {
       disableFriendsWidgets(context);
     }
   }
@@ -94,6 +109,8 @@
 
   /**
    * Disables the Latitude home screen widget, and the Latitude widget update service.
+   * The package manager keeps this state across restarts and updates, until
+   * restoreFriendsWidgets reverts it.
    */
   private void disableFriendsWidgets(Context context) {
     PackageManager pm = context.getPackageManager();
@@ -104,4 +121,30 @@
         new ComponentName(context, FriendsAppWidgetUpdateService.class),
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
   }
+
+  /**
+   * Reverts disableFriendsWidgets. Components in any state other than the one written there are
+   * left alone.
+   */
+  private void restoreFriendsWidgets(Context context) {
+    // The service goes first, so that the provider is never back without its update service.
+    restoreIfDisabled(context, FriendsAppWidgetUpdateService.class);
+    restoreIfDisabled(context, FriendsAppWidgetProvider.class);
+  }
+
+  /**
+   * Puts a component back to the state its manifest entry declares, if it is explicitly disabled.
+   */
+  private void restoreIfDisabled(Context context, Class<?> componentClass) {
+    PackageManager pm = context.getPackageManager();
+    ComponentName component = new ComponentName(context, componentClass);
+    // A component switched off by the user has a different state, which is respected here.
+    if (pm.getComponentEnabledSetting(component)
+        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+      return;
+    }
+    // Default rather than enabled, so that the manifest decides again.
+    pm.setComponentEnabledSetting(component,
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+  }
 }
